Typing only spaces into the search field swaps the popular-searches list for the results list, although there is nothing to search for yet. The screen treats any character at all as a query, so a stray space bar press or a pasted non-breaking space takes the suggestions away. A query made up only of whitespace should behave like an empty one: popular searches stay up, with their own retry and card clicks. Queries containing visible text must keep showing results and reach the results list exactly as typed, surrounding spaces included. Descriptions in the source should match.

The screen body picks its list from one test: `queryEmpty` is 1 when `this.query.length() == 0` and 0 otherwise. The comment above it already admits the consequence, that a single space counts as non-empty and shows results. That is the fault I want to fix. A length check answers whether the string holds any characters, while the question the screen needs answered is whether the user has entered something that can be searched for. For a string of spaces those two answers differ, and the screen follows the wrong one.

Two inputs make it concrete. With a query of one space, the present line sees length 1, sets `queryEmpty` to 0, and the popular-searches branch is skipped. With the new test every character of that string is whitespace, so the result is true and the popular branch is taken. With " tea", the length is 4 today, so results show. Under the new test the leading space is passed over, the letter t ends the scan with false, and results still show. The empty string gives popular searches both ways, because the loop has nothing to visit and falls through to true.

I considered simply calling `trim().length() == 0`. It would handle ordinary spaces and tabs, but `trim` strips only characters up to U+0020, so a pasted non-breaking space would still flip the screen to results. `String.isBlank` is closer in name, but it arrived in Java 11, and on an Android screen I would have to check the lowest supported platform version before relying on it. It also uses the `Character.isWhitespace` definition, which deliberately leaves out the non-breaking space. A small private helper avoids both concerns.

The helper accepts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Neither is enough alone: a tab or line break satisfies the first but not the second, and U+00A0 satisfies the second but not the first. Looking at one `char` at a time is fine here, since the space characters all lie in the basic plane and half of a surrogate pair is neither, so an emoji query counts as text. A zero-width space is a format character rather than a space, so it still counts as text; I am leaving that alone.

I am not normalising the query itself. The header comment says the results list receives the query, and trimming it there would change what that list is given for input such as " tea", which is a separate decision. Whatever produces `searchResults` probably makes its own choice about whitespace, and it still has to be checked whether it starts a search for a blank query. If it does, that work is merely wasted, because the blank branch does not read the field.

The popular branch opens its own composer group and tags its modifier "search:popular_searches". After this change, going from an empty query to a few spaces stays in that same group, so the list should probably keep its scroll position as well. A UI test that types a space and looks for the results list would notice the difference, and that difference is the intended one. Null handling does not move: a null query fails on `length()` today and fails on `length()` inside the helper too.

Four comments become false with the new rule, so they have to follow it. The header says the choice depends on whether the text is empty, the note on `searchResults` speaks of a non-empty-query branch, the remark beside the test describes the single-space behaviour as it stands, and the line above the `if` promises popular searches while the query is empty and search results otherwise. I also turn the 1-or-0 integer into a boolean named for blankness, since keeping `queryEmpty` for a string with spaces in it would mislead the next reader.

Tests should pin the choice of list by tag. An empty string, a single space, a tab and U+00A0 should each give the popular-searches tag, while " tea" and "tea " should not. One more case should confirm that " tea" reaches the results list with its leading space intact, so that nobody later folds trimming into this check unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Body of the search screen's scaffold, which chooses between the popular-searches list and the
- * search-results list by whether the query text is empty. Each branch tags its own modifier and
- * takes the scope's content padding. Each also reuses a remembered click adapter built around
- * onCardClick: PopularSearchClick for popular searches, SearchResultClick for results. It then
- * calls the matching SearchScreens function. Popular searches also receive onRetry, while results
- * also receive the query and onRowClick.
+ * search-results list by whether the query text is blank, that is, empty or nothing but
+ * whitespace. Each branch tags its own modifier and takes the scope's content padding. Each also
+ * reuses a remembered click adapter built around onCardClick: PopularSearchClick for popular
+ * searches, SearchResultClick for results. It then calls the matching SearchScreens function.
+ * Popular searches also receive onRetry, while results also receive the query, exactly as typed,
+ * and onRowClick.
  */
 package app.search;
 
@@ -28,8 +29,8 @@
     public final kc.r_2<Long, ContentType, Integer, HomeCardModel, Xb.y_2> onCardClick;
     public final kc.a_2<Xb.y_2> onRetry;
     /**
-     * Read only in the non-empty-query branch, while popularSearches is read only in the empty
-     * one.
+     * Read only in the branch for a query with visible text, while popularSearches is read only
+     * in the blank-query one.
      */
     public final Resource<List<RowModel>> searchResults;
     public final kc.l_2<Long, Xb.y_2> onRowClick;
@@ -46,6 +47,21 @@
         this.onRowClick = (kc.l_2<Long, Xb.y_2>) onRowClick;
     }
 
+    /**
+     * True for "" and for text made up only of whitespace. Character.isWhitespace leaves out the
+     * non-breaking spaces and Character.isSpaceChar leaves out tabs and line breaks, so a
+     * character counts as blank when either accepts it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object arg, Object arg1, Object arg2) {
         ScreenScaffoldScope scope = (ScreenScaffoldScope) arg;
@@ -59,14 +75,14 @@
                 & 0x13) == 18 && composer.t()) {
             composer.y();
         } else {
-            // queryEmpty is 1 for "" and 0 otherwise, so a query of a single space counts as
-            // non-empty and shows results.
-            int queryEmpty = this.query.length() == 0 ? 1 : 0;
+            // A query of nothing but whitespace gives nothing to search for yet, so it keeps the
+            // popular searches up just as "" does.
+            boolean queryBlank = isBlank(this.query);
             i_2$a_2$a empty = Z.i_2.a_2.a;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.w;
             kc.r_2<Long, ContentType, Integer, HomeCardModel, Xb.y_2> onCardClick = this.onCardClick;
-            // Popular searches while the query is empty, search results otherwise
-            if (queryEmpty != 0) {
+            // Popular searches while the query is blank, search results otherwise
+            if (queryBlank) {
                 composer.M(-2014596852);
                 androidx.compose.ui.e_2 modifier = androidx.compose.ui.platform.e_2.a(modifierCompanion, "search:popular_searches");
                 q0_2 padding = scope.contentPadding();
